The WebDAV exerciser test only covers the forward direction of each command. It sets a property with proppatch but never removes one, and it creates a collection with mkcol but never deletes it. So the remove form of proppatch and deleting a collection go untested. Each pass also leaves its property and an empty collection behind in the served folder. Each pass should undo what it made, using the exerciser itself, and check that the property and the collection are really gone. After both passes, the served folder should hold only the original file.

Today each pass of the loop starts with /a.txt. It checks propfindall and propfindnames, then sets colorN to blue with proppatch and reads it back with propfind. It then makes sCol with mkcol, copies a.txt into it, moves the copy to a name with an encoded space, checks fileexists for both names, and deletes the moved file. At the end it asserts that a.txt still says "hello" and that the collection directory on disk is empty. The property colorN stays set on a.txt, and the directory /col0 or /col1 stays in the docs folder. The header comment already accepts this: the passes use separate collections and property names so that the second is not disturbed by what the first leaves behind.

That works, but it hides two gaps in coverage. The proppatch call ends with the argument "false", which is almost certainly the remove flag. The true branch, which sends a remove instruction instead of a set, is never run by either exerciser. In the same way, delete is only ever aimed at a plain file, c%20d.txt. The delete of a collection is never tried, even though the test has just shown that the collection is empty and so deletable.

I want each pass to clean up after itself and check the cleanup. Right after the propfind that sees value=blue, I run proppatch again with the same namespace, prefix, name and value, but with "true" as the last argument. I expect the same 207 multistatus. I keep passing the value because the exerciser probably reads its arguments by position. The remove form most likely ignores it, but leaving it out could shift the flag into the wrong slot.

Proving that something is absent is the weak spot, since a test that only asserts "does not contain" passes just as happily when the command fails outright. So the absence check runs on a propfindall output that must still contain "name=getcontentlength, value=5, xmlns=DAV:". That proves the response was a real listing of a.txt, and only then do I assert that "name=color" plus the index does not appear in it. I also run the targeted propfind for colorN once more and assert that it no longer reports "value=blue". For example, with i = 0 the old code's propfind in the pass reports "name=color0, value=blue, xmlns=urn:test". The new code sees that once, then after the removal sees a propfindall that mentions getcontentlength with value 5 but no name=color0, and a propfind without the blue value.

For the collection, the existing check that new File(docs, sCol).list() has length 0 stays where it is and still runs first. Then the pass runs delete on sCol itself and expects "m_iStatusCode=204", the same code the file delete already expects. On disk, new File(docs, sCol).exists() must then be false. As an end-to-end check through the exerciser, fileexists on sCol + "/c%20d.txt" must print false on a line of its own, using the same regex shape as the earlier fileexists checks. This needs assertFalse, so the static import from org.junit.Assert is added next to assertEquals and assertTrue.

After the loop, still inside the try so that the finally keeps stopping Tomcat, I assert that the docs folder lists exactly one entry and that it is a.txt. With i running over both passes, the old code leaves three entries: a.txt, col0 and col1. The new code should leave only a.txt. This depends on the stub keeping no files of its own in the docs folder, such as a property store. I believe that holds because it serves the folder through the WebDAV servlet, but the first run will confirm it.

I considered an alternative: removing the property through a separate "remove" command, or deleting the collection recursively while it still holds c%20d.txt. The first does not match how the exerciser is driven, since removal is a proppatch flag. The second would test a different thing, a recursive delete, and would lose the clean "empty collection" check that already exists. Deleting only after the directory is shown empty keeps every step single-purpose.

There are a few edge cases. The second pass removes color1, not color0, so removing color0 in the first pass cannot mask anything in the second. The header comment's claim about independent passes stays true, but I extend it to say that each pass now removes its property and deletes its collection and checks both. That way the comment describes the whole sequence again. Nothing in the run helper changes, and every existing assertion keeps its exact text and position.

What the test now pins down, for both exercisers, has four parts. The remove form of proppatch returns 207 and really drops the property. Deleting an empty collection returns 204 and removes its directory. fileexists reports false for a path under a deleted collection. And a full pass leaves the served folder as it found it.

@@ -3,11 +3,15 @@
  * for one user. For each of the two exercisers, it runs a fixed series of WebDAV commands, each in
  * a child JVM through Programs.run, and checks what is printed. Each exerciser uses its own
  * collection (/col0, /col1) and property name (color0, color1), so the second pass is not affected
- * by what the first left behind. Tomcat is stopped in finally even when an assertion fails.
+ * by what the first left behind. Each pass also takes back what it made: the property is removed
+ * again with proppatch and the emptied collection is deleted, and both are checked to be gone, so
+ * after the two passes the docs folder holds only a.txt again. Tomcat is stopped in finally even
+ * when an assertion fails.
  */
 package com.evtavel.util.webdav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evtavel.Programs;
@@ -46,6 +50,14 @@
         assertTrue(run(sUrl, sExercisers[i], "/a.txt", "propfindnames", "0").contains("name=getetag"));
         assertTrue(run(sUrl, sExercisers[i], "/a.txt", "proppatch", "z", "urn:test", "color" + i, "blue", "false").contains("m_iStatusCode=207"));
         assertTrue(run(sUrl, sExercisers[i], "/a.txt", "propfind", "z", "urn:test", "color" + i, "0").contains("name=color" + i + ", value=blue, xmlns=urn:test"));
+        // With true as the last argument proppatch removes the property again. The propfindall that
+        // follows must still list getcontentlength, so its missing color entry is a real absence and
+        // not an empty or failed response.
+        assertTrue(run(sUrl, sExercisers[i], "/a.txt", "proppatch", "z", "urn:test", "color" + i, "blue", "true").contains("m_iStatusCode=207"));
+        String sAll = run(sUrl, sExercisers[i], "/a.txt", "propfindall", "0");
+        assertTrue(sAll.contains("name=getcontentlength, value=5, xmlns=DAV:"));
+        assertFalse(sAll.contains("name=color" + i));
+        assertFalse(run(sUrl, sExercisers[i], "/a.txt", "propfind", "z", "urn:test", "color" + i, "0").contains("name=color" + i + ", value=blue"));
         assertTrue(run(sUrl, sExercisers[i], sCol, "mkcol").contains("m_iStatusCode=201"));
         assertTrue(run(sUrl, sExercisers[i], "/a.txt", "copy", sUrl + sCol + "/b.txt").contains("m_iStatusCode=201"));
         // The move target has an encoded space; the two fileexists checks then expect false for
@@ -58,7 +70,16 @@
         // disk must be empty.
         assertEquals("hello", Files.readString(new File(docs, "a.txt").toPath()));
         assertEquals(0, new File(docs, sCol).list().length);
+        // The empty collection is deleted too; its directory must then be gone from disk, and
+        // fileexists must report false for the file that used to be inside it.
+        assertTrue(run(sUrl, sExercisers[i], sCol, "delete").contains("m_iStatusCode=204"));
+        assertFalse(new File(docs, sCol).exists());
+        assertTrue(run(sUrl, sExercisers[i], sCol + "/c%20d.txt", "fileexists").matches("(?s).*\\Rfalse\\R.*"));
       }
+      // Both passes cleaned up after themselves, so only the original file is left.
+      String[] sLeft = docs.list();
+      assertEquals(1, sLeft.length);
+      assertEquals("a.txt", sLeft[0]);
     }
     finally
     {
